The about screen shows the app name and version, but a user who wants to quote them in a message has to type them out by hand. Holding down the app name should put the name and version, separated by a space, on the clipboard and let the user see what was copied. A hold should no longer count as a tap; the quick-tap route to the developer screen must keep working.

In initView the app name text only gets a click listener, whose own comment says that several quick taps open the developer screen. Nothing handles a long press. On Android, a view with a click listener and no long-press handling treats a long hold as an ordinary click once the finger lifts, so holding the name today merely feeds the tap handling. The name and version are what a person is most likely to need from an about screen when describing a problem, and retyping a version string invites mistakes.

I want the long press on that same view, because it is already the interactive spot and the gesture does not compete with quick taps. A new entry in the screen's option list would be easier to discover, but it would need a title resource and handling for its selection, which probably reaches into other classes. Copying both values together as plain text keeps the paste useful anywhere. I read them from AppUtils at the moment of the press, so the handler does not depend on whether the view model has been filled yet.

The confirmation needs some care. Showing the copied text itself tells the user exactly what landed on the clipboard and avoids a new string resource or a hard-coded phrase in one language. Android 13, API 33, already displays its own clipboard preview, so a toast there would say the same thing twice; I limit ours to versions below 33. I compare against the number rather than a named platform constant, since I would have to check that the project's compile SDK is recent enough to define it.

Suppose the name is Reader and the version is 2.1.0. Today a hold copies nothing, and lifting the finger runs the click listener. With the new listener the clipboard holds "Reader 2.1.0"; on API 30 a short toast shows that same text, while on API 34 only the system preview appears. A quick tap never reaches the long-press callback, so it goes to the click listener as it does now. The callback returns true, which tells the platform the gesture is consumed, so no click follows the hold. That matters: returning false would copy the text and also register a tap towards the developer screen.

A test should pin down three things: that a long click on the app name leaves the name, one space and the version as the primary clip; that the long click reports itself as handled; and that ordinary clicks still reach the existing listener. Checking the toast on either side of API 33 is worthwhile too. SettingFragment navigates to this screen by class, and that is unaffected, because the class gains no constructor or argument. The only additional dependencies are platform classes for the clipboard, the build version and the toast, and writing to the clipboard needs no permission.

@@ -6,9 +6,14 @@
  */
 package com.melmelor.lereader.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.HashedKey;
 import app.callbacks2.ActionObserver2;
@@ -52,6 +57,27 @@
 
     @Override
     public final void initView() {
+        // A long press copies the app name and version, so that a user can paste them into a
+        // message instead of typing them out.
+        this.binding.appNameText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            // Puts the name and the version, separated by a space, on the clipboard
+            @Override
+            public final boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String appName = AppUtils.getAppName();
+                String info = appName + " " + AppUtils.getAppVersionName();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, info));
+                // Android 13 (API 33) and later show their own preview of copied text, so the
+                // toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                }
+                // The press is consumed here, so it does not also count as a tap below.
+                return true;
+            }
+        });
         this.binding.appNameText.setOnClickListener(new View.OnClickListener() {
 
             // Several quick taps within a second each open the developer screen
